When a step count is spread over several days, rounding can make the days add up to less than the count the user walked. Add handling for those left-over steps so a split over two or more days always carries the full count, with a predictable day receiving the difference.

Each day's share is its weight divided by totalDuration, times stepCount, cut down to an int. The fraction cut from every day goes nowhere, and nothing after the loop compares the shares with stepCount. With weights 10, 14 and 10 and 1000 steps, the shares are 294, 411 and 294, which make 999. With only 2 steps over the same weights, every share is 0 and both steps vanish.

I want to keep the proportional formula and hand the difference to one day. Rounding each share to the nearest number instead would not settle it, because the sum could then land above stepCount as well as below. The day with the largest weight is the natural receiver: an extra step distorts its proportion least, and with two or more days it has a positive weight whenever totalDuration is positive, so a day with no counted hours gains nothing. The first example becomes 294, 412 and 294, and the second becomes 0, 2 and 0.

Ties need a rule, since the keys probably come from a hash map whose order says nothing about dates. The earlier date wins, which the yyyyMMdd keys allow through a plain string comparison. Two days of weight 4 sharing 101 steps get 50 each today; the earlier one will get 51. I add only a positive difference, so should float error ever push the shares past stepCount on a huge count, they stay as they are.

A lone day keeps its computed share, because the single-day handling further on probably uses it to decide whether anything is stored, and a day with weight 0 must not start to look active. StepService calls doStep with seven arguments, and that call keeps working; it just gets fuller totals on multi-day spans. Tests should pin the three-day sum, the tie, the tiny count and an untouched single day.

@@ -269,15 +269,28 @@
 			if (totalDuration > 0) {
 
 				Iterator it = map.keySet().iterator();
-				// Each share is truncated by the int cast, so the stored shares can sum to less
-				// than stepCount. With weights 10, 14 and 10 out of 34 and 1000 steps, the shares
-				// are 294, 411 and 294, 999 in all.
+				// Each share is truncated by the int cast, which can leave steps over. With weights
+				// 10, 14 and 10 out of 34 and 1000 steps, the shares are 294, 411 and 294, and the
+				// one step left over raises the middle share to 412.
+				int leftover = stepCount;
+				String longestDay = null;
 				while (it.hasNext()) {
 					String key = (String) it.next();
 					int value = (int) map.get(key);
 					LogHelper.e("yanwei", "date = " + key + ", duration = " + String.valueOf(value));
 					// 按比例分配步数
-					stepMap.put(key, (int) ((value * 1.0f / totalDuration) * stepCount));
+					int share = (int) ((value * 1.0f / totalDuration) * stepCount);
+					stepMap.put(key, share);
+					leftover -= share;
+					// The largest weight wins, and the earlier date on a tie.
+					if (longestDay == null || value > map.get(longestDay)
+							|| (value == map.get(longestDay) && key.compareTo(longestDay) < 0)) {
+						longestDay = key;
+					}
+				}
+				// A single day keeps its share, which only decides below whether anything is stored.
+				if (stepMap.size() > 1 && leftover > 0) {
+					stepMap.put(longestDay, stepMap.get(longestDay) + leftover);
 				}
 			} else {
 				// 无有效时长时直接分配到当天
